The missions list shows every loaded mission mixed together, whatever its status. Someone with many finished missions has to scroll past them to find one that is still waiting or in progress. Tapping the screen title should let the user pick all missions, 待抢单, 进行中 or 已完成, and the list should then show only the matching rows. The title should say which status is picked, and the choice should survive refresh and loading more. Tapping a row must open the right mission, and the blank placeholder should appear when nothing loaded matches. With all missions picked, the list looks as it does today.

The adapter's row count is the size of mission_id_list, so every mission that has been loaded becomes a row. getView takes a position and uses it directly as the index into the parallel lists, and the row click does the same after subtracting one for the pull-to-refresh header. Row number and list index are therefore the same number everywhere, and nothing in between could leave a mission out. That is the reason the screen has no way to narrow down to one status.

The data needed for narrowing is already in memory, because mission_status_list holds one status per mission alongside the ids. So I don't need anything new from the server. I could imagine sending the status as a request parameter, but I have no evidence that the server understands one, and guessing at a protocol is a bad trade for a display option. Filtering what is loaded is the honest scope, with the consequence that a matching mission on a later page appears only once that page is loaded.

Inside the screen there are two ways to filter. One is to drop the non-matching entries from the parallel lists, but there are many of them, they must stay aligned, and going back to all missions would need either a second copy or another request. The other is to leave those lists alone and keep a separate list of the indexes that should be shown. I choose the second, because the raw data stays whole and switching the choice is only a rebuild of a short list of integers.

The rebuild belongs in the adapter's notifyDataSetChanged. The first-page handler calls it right before deciding about the placeholder, initView calls it after attaching the adapter, and the title choice calls it too. Putting the rebuild there means that no caller has to remember a separate step, and the index list cannot lag behind a notification. The load-more handler probably notifies in the same way after appending, which is worth confirming, since the filter on later pages depends on it.

Take four loaded missions with statuses "0", "3", "1" and "3". Today getCount returns 4 and the rows are indexes 0 to 3. With 已完成 picked, the index list becomes 1 and 3, so getCount returns 2, the first row binds index 1 and the second binds index 3. With 全部 picked it becomes 0, 1, 2, 3, and each row binds exactly what it binds today.

The row click is the place where forgetting the translation would do real damage. In that same example, tapping the second visible row arrives as position 2 because of the header. The present code computes 1 and would open the mission at index 1, which is actually the first row on screen. Going through the index list turns that 1 into 3, and both the mission id and the user id are then read at 3. They must come from the same translated index, or the opened screen receives a mission paired with somebody else's user id.

In getView I rename the incoming parameter to row and define position as the translated index. Everything further down that reads a list at position then keeps working without being touched, including any listener that captures it, since it stays final. Translating at each individual read instead would be noisy and easy to miss once. getItem gets the same treatment, so it keeps returning the id of the mission the row displays.

The placeholder needs some care. Today the first-page handler shows it when no mission arrived and hides it otherwise, looking only at mission_id_list. With a filter on, missions can be loaded while no row is visible: statuses "0" and "3" with 进行中 picked give an empty screen and, under the present branch, a hidden placeholder. So when at least one mission is loaded, the adapter sets the placeholder according to whether anything matches, and the handler's else branch no longer hides it, because that would override the adapter a moment later.

When no mission is loaded, the adapter leaves the placeholder alone. initView notifies the adapter as part of its setup, when the lists are normally still empty, and showing a nothing-here image before the first answer would be a visible change at startup. The handler still shows it for an empty first page. Enabling load-more also stays tied to mission_id_list, which is right: an empty filtered view may still have matches on the next page. Whether the placeholder sits over the list in the layout and catches the pull gesture still has to be checked on a device.

For choosing, I prefer a single-choice dialog from the platform over stepping to the next status on each tap. The dialog shows all the options and marks the current one, while stepping would force people through statuses they don't want. The title is read after initView has settled its wording, so the form for another user is kept, and the picked label is appended to that. Picking 全部 restores the plain title exactly.

The choice lives in a field of the activity that neither a refresh nor a further page resets, so both are filtered the same way as before. It is not saved across a recreated activity, and I think starting again from all missions is reasonable there. MyFormationActivity and HisFormationActivity both open this screen, and neither has to pass anything new. A mission whose status is none of the three values is visible only under 全部, which seems safer than filing it under a wrong label.

A test should pin down the mapping first: for the four statuses above, the count and item ids under each choice, and the ids sent when the second filtered row is tapped. It should then check that a choice without matches shows the placeholder while load-more remains enabled, that a refresh with a status picked keeps both title and filter, and that returning to 全部 brings back every row in its order.

@@ -4,11 +4,14 @@
  * getMissionData fetches page 0 and refills a set of parallel string lists, one per JSON field.
  * getMissionDataMore fetches the next page and appends to those same lists. ListAdapter reads
  * every list at the same index to bind a row, so all lists must grow and shrink together, and
- * mission_id_list sets the row count. Pull gestures reach onRefresh and onLoadMore, which post
- * those fetches on a Handler after a delay.
+ * shown_list, the indexes of the missions that match the status picked from the title, sets the
+ * row count. Pull gestures reach onRefresh and onLoadMore, which post those fetches on a Handler
+ * after a delay.
  */
 package com.soltera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +75,21 @@
      * switches the title to the 他的 form.
      */
     private String user_id;
+    /**
+     * Choices offered when the title is tapped. Each label stands for the mission_status value at
+     * the same index, and the null value lets every mission through.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "待抢单", "进行中", "已完成"};
+    private static final String[] STATUS_VALUES = {null, "0", "1", "3"};
+    /**
+     * Index of the current choice in the two arrays above. Refresh and load-more leave it alone.
+     */
+    private int status_index = 0;
+    /**
+     * Indexes into the parallel lists of the missions that match the current choice, in ascending
+     * order. ListAdapter rebuilds it on every notifyDataSetChanged, and its size is the row count.
+     */
+    List<Integer> shown_list = new ArrayList<>();
 
     ListAdapter adapter;
     LayoutInflater inflater;
@@ -185,6 +203,24 @@
         }
         // When viewing another user, this overrides the title chosen just above.
         if (user_id != null) his_title.setText(wanted_or_can.equals("0") ? "他的悬赏" : "他的分享");
+        // Tapping the title offers the statuses. Any choice but the first is appended to the title.
+        final String title = his_title.getText().toString();
+        his_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(MyXuanShangActivity.this)
+                        .setSingleChoiceItems(STATUS_LABELS, status_index, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                status_index = which;
+                                his_title.setText(which == 0 ? title : title + "·" + STATUS_LABELS[which]);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+            }
+        });
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setPullRefreshEnable(true);
@@ -197,8 +233,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // positions are shifted by one for the pull-to-refresh header
                 Intent intent = new Intent(MyXuanShangActivity.this, TaskActivity.class);
-                intent.putExtra("mission_id", mission_id_list.get(position - 1));
-                intent.putExtra("user_id", user_id_list.get(position - 1));
+                // shown_list turns the row into an index into the parallel lists
+                int index = shown_list.get(position - 1);
+                intent.putExtra("mission_id", mission_id_list.get(index));
+                intent.putExtra("user_id", user_id_list.get(index));
                 // The opened screen always receives the string "true" here, not this screen's own
                 // wanted_or_can value.
                 intent.putExtra("wanted_or_can", "true");
@@ -300,12 +338,12 @@
                     onLoadComplete();
                     adapter.notifyDataSetChanged();
                     // An empty first page shows the blank placeholder and disables load-more. A
-                    // non-empty page hides the placeholder and enables load-more.
+                    // non-empty page enables load-more, even when no row matches the picked
+                    // status; the adapter has already set the placeholder for it just above.
                     if (mission_id_list.size() == 0) {
                         blank.setVisibility(View.VISIBLE);
                         listView.setPullLoadEnable(false);
                     } else {
-                        blank.setVisibility(View.GONE);
                         listView.setPullLoadEnable(true);
                     }
                 } catch (JSONException e) {
@@ -507,16 +545,32 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt here so that new data and a new choice both reach the rows.
+            String status = STATUS_VALUES[status_index];
+            shown_list.clear();
+            for (int i = 0; i < mission_status_list.size(); i++) {
+                if (status == null || status.equals(mission_status_list.get(i))) {
+                    shown_list.add(i);
+                }
+            }
+            // With no mission loaded, the placeholder is left to the first-page handler.
+            if (mission_id_list.size() > 0) {
+                blank.setVisibility(shown_list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            // mission_id_list alone sets the row count, so every other list read in getView must
-            // be at least this long.
-            return mission_id_list.size();
+            // Every list read in getView must reach the indexes held in shown_list.
+            return shown_list.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the mission id string for the row.
-            return mission_id_list.get(position);
+            return mission_id_list.get(shown_list.get(position));
         }
 
         @Override
@@ -525,7 +579,9 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // From here on, position is the mission's index in the parallel lists, not the row.
+            final int position = shown_list.get(row);
             // A view is inflated only when no recycled view is passed. Otherwise the Holder stored
             // in its tag is reused, so the binding below must set every view state a row depends
             // on.
